Once the electrified jellyfish is killed, it still behaves as if it were alive. Every later hit restarts its death timer and replays the death animation, so a jellyfish under steady fire never finishes dying. It also keeps its acid body and keeps drifting along its path. A killed jellyfish should die once, in place, and stop hurting the player.

In `applyDamage`, every call subtracts `damage * damageTakenMultiplier` from `currentHP`. If the result is at or below zero, it calls `restartDeathTimer()` and `playAnimAndStop(deathAnimationId)`. Nothing checks whether the jellyfish was already dead. Its collider stays on "enemyLayer" and `updateEnemy` keeps calling `collision.updateBounds()`, so it can probably still be hit after dying. Each such hit restarts the death timer and the death animation. `isAcidBody` also stays true through the whole death. Meanwhile `updateEnemy` keeps calling `followPathWay()` whenever `pathWay` is set, so the corpse keeps travelling along the path.

Take HP 40 and a multiplier of 1. A 50-damage hit takes HP to -10 and starts the death. Today a further 10-damage hit takes HP to -20, calls `restartDeathTimer()` again and replays the death animation from the start. With the fix, that second hit returns early, HP stays at -10 and the death runs its course once.

I gate on `currentHP <= 0` instead of adding a separate "dead" flag. That is the condition that already triggers the death, so it cannot drift out of step with it. The early return sits at the top of `applyDamage`. When HP first crosses zero, I also clear `isAcidBody`, so contact with the dying body probably stops counting as acid damage. `onAnimStateComplete` only restores `isAcidBody` when the current animation is the spawn one. A jellyfish killed mid-spawn has already switched to the death animation, so it is not made acid again. In `updateEnemy`, path following now also requires `currentHP > 0`. Ground-polygon tracking still runs so the body keeps its footing. I adjust the sound-rect comment that says the path is still tracked.

One edge case is a map entry with HP "0" or below. Today the first hit kills such a jellyfish; with the early return it would ignore every hit, including the first, and never die. That value makes no sense for a spawned enemy, so I accept it. A test should check that a second lethal hit leaves `currentHP` unchanged and does not restart the death. It should also check that `isAcidBody` is false after death and that a dead jellyfish with a path keeps its position across updates.

@@ -106,11 +106,18 @@
 
     @Override
     public void applyDamage(Entity collider, float damage) {
+        // A jellyfish that is already dying ignores further hits, so extra shots neither restart
+        // the death timer nor replay the death animation.
+        if (currentHP <= 0) {
+            return;
+        }
+
         // Damage is scaled by damageTakenMultiplier: 10 damage at multiplier 1.5 removes 15 HP.
         currentHP -= damage * damageTakenMultiplier;
 
-        //If Dead, change animation state to 'Die'
+        //If Dead, change animation state to 'Die' and stop the body from hurting on contact
         if (currentHP <= 0) {
+            isAcidBody = false;
             restartDeathTimer();
             playAnimAndStop(deathAnimationId);
         }
@@ -126,12 +133,14 @@
 
         EnemyUtils.updateBelowCollisionPoly(this);
 
-        if (pathWay != null) {
+        // A dying jellyfish stays where it was killed instead of drifting along its path while
+        // the death animation plays.
+        if (pathWay != null && currentHP > 0) {
             followPathWay();
         }
 
-        // Outside the sound rect the jellyfish still tracks ground and path, but its animation and
-        // collision bounds stop updating.
+        // Outside the sound rect the jellyfish still tracks ground and (while alive) path, but its
+        // animation and collision bounds stop updating.
         if (!isInsideSoundRect) {
             return;
         } else {
